The cat registers a synced owner id, but nothing ever turns that id into `attachedPlayer`, so the field stays empty even when an owner is set. The cat should keep `attachedPlayer` pointing at the player the id names, the way the clone and snake mobs already do.

Today the cat registers `USER_ENTITY_ID` with a default of -1 in `func_70088_a` and exposes it through `getUserEntityID`. `func_70636_d` only calls the super method. The header comment says outright that, unlike the clone and snake classes, the id is never resolved into `attachedPlayer`. So any code or renderer that reads `attachedPlayer` always sees whatever was last assigned by hand, usually null, whatever the synced id says.

I want to resolve the id on every living update, right after `super.func_70636_d()`. I will put this in a small private helper so the update method stays readable. The helper reads `getUserEntityID()`. If the value is -1, it clears `attachedPlayer`. Otherwise it asks the world for the entity with that id through `field_70170_p.func_73045_a`, and keeps it only if it is an `EntityPlayer`. I considered resolving once and caching the player, for example by skipping the lookup when the current player's id already matches. The world lookup is cheap, though, and re-resolving each tick handles a player who logs out or changes dimension without extra bookkeeping. Because the id is a synced data parameter and the update runs on both sides, the client copy resolves it too.

The lookup returns a plain entity, so `net.minecraft.entity.Entity` needs to be imported. The header comment also becomes false and has to be corrected. The comment in `func_70088_a` stays true, because the value is still only read through `getUserEntityID`. One thing still to check is whether other code assigns `attachedPlayer` directly. If it does, that assignment would now be overwritten on the next update, unless it also sets the id.

Examples: with the id at its default of -1, the field is left alone today. Under the new code it is set to null each update. With an id of 42 that belongs to a loaded player, the field stays null today and becomes that player under the new code. If 42 belongs to a zombie or to nothing loaded, the new code gives null. A test should cover these three cases.

@@ -1,11 +1,13 @@
 /*
  * EntityMob with a non-attacking goal set: it swims, moves toward its restriction, wanders and
  * watches players or looks idly. Its only target task is EntityAIHurtByTarget. Attribute values
- * are set in func_110147_ax. A synced owner id with default -1 is registered, but unlike the clone
- * and snake classes, the code here never resolves it into attachedPlayer.
+ * are set in func_110147_ax. A synced owner id with default -1 is registered and, like the clone
+ * and snake classes, each living update resolves it into attachedPlayer, which is null while the
+ * id is -1 or does not name a loaded player.
  */
 package fr.zenlania.cloverworld.common.entity.mobs;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -77,6 +79,17 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		this.updateAttachedPlayer();
+	}
+	
+	private void updateAttachedPlayer() {
+		int id = this.getUserEntityID();
+		if (id == -1) {
+			this.attachedPlayer = null;
+			return;
+		}
+		Entity entity = this.field_70170_p.func_73045_a(id);
+		this.attachedPlayer = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 	}
 
 
